When a provider row that had no subtitle in an error state is reused for a provider in another state, its subtitle stays hidden, so the user misses the authentication information. In every state, the subtitle should be visible exactly when it has text.

In `bind`, the visibility of `binding.subtitle` is assigned only in the `isError` branch: `View.VISIBLE` for a non-empty `item.subtitle`, `View.GONE` for a null or empty one. The other branch assigns `binding.subtitle.text` but never its visibility, so the view keeps whatever an earlier `bind` left there. `ProductListEditFragment` refers to this holder by its class, so a list adapter probably creates the instances and rebinds them to different items as rows are recycled. A `GONE` from one item then carries over to the next.

Take a holder that is first bound to an `ERROR` item with subtitle "" and then to an `ABOUT_TO_EXPIRE` item with subtitle "Renew soon". At present the first call sets `GONE`, and the second sets the text but leaves the view `GONE`, so the user never sees it. With the new lines, the second call finds non-empty text and sets `VISIBLE`. In the opposite order the first item is shown and the second is hidden, as happens today.

I could set `View.VISIBLE` at the start of the non-error branch, but that leaves two rules for one view. It would also keep an empty line on screen when `item.subtitle` and `daysToAuth` are both null, because the subtitle is then cleared to null. Instead I decide the visibility once, after both branches have assigned the text, and I read it from `binding.subtitle.text`. `TextView` returns an empty text after null has been assigned, so `isNullOrEmpty` covers null and "" alike. One consequence is noticeable: a non-error row without any subtitle text no longer reserves space for an empty line.

Error rows keep their present rule, since their text comes straight from `item.subtitle`. A subtitle of only spaces still counts as text, as it does now in error states. A test should bind one holder twice, first to an error item without a subtitle and then to a non-error item with one, and expect `VISIBLE`. A second case should bind a non-error item whose subtitle and `daysToAuth` are null and expect `GONE`.

@@ -79,9 +79,6 @@
     if (isError) {
       binding.primaryText.text = item.primaryText
       binding.subtitle.text = item.subtitle
-      // A null or empty subtitle hides the view.
-      binding.subtitle.visibility =
-          if (item.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
     } else {
       require(!EnumSet.of(ERROR, TEMPORARY_ERROR).contains(item.providerState)) {
         "Provider state ${item.providerState}"
@@ -111,7 +108,8 @@
       binding.primaryText.text = SpannedString(prefix)
 
       // A non-null subtitle is used as given; otherwise the days-until-authentication text is
-      // built, and a null daysToAuth clears the subtitle to null.
+      // built, and a null daysToAuth clears the subtitle to null, which leaves the view without
+      // text and so hides it below.
       binding.subtitle.text = item.subtitle
           ?: run {
             require(!EnumSet.of(ERROR, TEMPORARY_ERROR).contains(item.providerState)) {
@@ -141,6 +139,11 @@
             }
           }
     }
+
+    // A subtitle without text hides the view. This is set in every state, because a reused holder
+    // still has the visibility of the item it was bound to before.
+    binding.subtitle.visibility =
+        if (binding.subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     binding.root.run {
       tag = provider.displayName
